When the portal answers a traffic graph request but the answer cannot be read, the user is told to check the connection, although the connection worked. If the first record or its first entry has an unexpected type, the records are also shown beside that error, without a matching page count. An unreadable answer should get its own message saying that the graphs could not be read, and should leave both the records and the page count cleared. Failed requests, API errors, expired sessions, cancellation and the loading indicator must behave as they do today.

The loader does two different jobs after it turns `loading` on. First it requests the graphs through `PortalClient.getTrafficGraphs`, either directly or by resuming with the result. Then it turns the answer into records and a page count. These jobs fail for different reasons, but the code treats their failures alike, because each `try` ends in the same three `catch` clauses, and any ordinary exception goes to `handleGeneric`.

`handleGeneric` knows only one text: "Unable to load traffic graphs. Check your connection and try again." That is reasonable advice when the request itself throws. It is wrong when the request succeeds and the failure comes from `o as JSONObject`, from `parseMonitors` or from one of the casts on the records. The user then looks for a network fault that does not exist, and whoever supports that user starts in the wrong place too.

The second weakness is the order of the assignments. `trafficRecords.value = list` runs before the first record is cast to `CircuitGroup?` and before its first entry is cast to `GraphEntry?`. `pageCount.value = pages` runs only after both casts. A failed cast therefore leaves the records published while the page count is never set, and the error message appears on top of that. The screen probably draws the records and the error side by side in that state.

Take an answer whose first `CircuitGroup` has a first entry that is not a `GraphEntry`. Today `trafficRecords` holds the parsed list, `pageCount` keeps the value it was cleared to on entry, and `errorMessage` tells the user to check the connection. With the new order, the cast fails before either state is assigned. Both stay cleared, and `errorMessage` reads "Traffic graphs could not be read. Please try again later."

An answer that is `null` shows the message problem alone. `o as JSONObject` throws a `NullPointerException` before any record exists, so nothing is published even today, but the user still gets the advice about the connection. After the change the same input gives the unreadable text. For a good answer whose first entry has the number 3, both versions publish the list, set `pageCount` to 3 and turn `loading` off.

I could separate the two cases by exception type inside `handleGeneric`, for example by treating `ClassCastException` and `JSONException` as unreadable. I do not like that, because it depends on knowing everything `parseMonitors` can throw, and that still has to be checked. It also cannot tell where an exception came from. The stage at which the failure happens is the fact that matters, and `invokeSuspend` already has a separate `try` for each stage.

So the call site passes the message. The request stage uses `REQUEST_MESSAGE` both for a direct call and for a resume, since these are two ways of delivering the same failure. The reading stage uses `UNREADABLE_MESSAGE`. The request text is needed at two call sites, so a constant keeps them from drifting apart, and putting the second text next to it makes the distinction easy to find.

If I only added a parameter to `handleGeneric`, the set of three `catch` clauses would still stand three times, and each copy would have to choose the right handler and clear `loading` on its own. I prefer to catch `Throwable` once per stage and let `finishWithError` sort the exceptions. Adding a distinction in three copies is the kind of work that ends with one copy being forgotten.

The order inside `finishWithError` has to match the present order. `ApiException` is tested first, as in the existing clauses, so an `ApiException` thrown while reading still gets its own treatment and not the unreadable text. `CancellationException` comes next and is thrown again, because it is itself an `Exception` and would otherwise be turned into a message. Any other `Exception` sets the passed text. Whatever remains is an `Error`, and it is thrown again as it is today.

`loading` must go back to false on each of those paths. Today this is done by a `finally` in each handler and by an explicit assignment in each `Throwable` clause. A single `finally` around the `when` covers them all, including the case where `sessionExpiredHandler` throws. A suspension is different, because returning `COROUTINE_SUSPENDED` is not an exception and has to leave `loading` on until the resume. The header comment claims that every exit clears it, so I word that sentence more exactly.

The API errors keep their meaning. Codes 401 and 423 call `sessionExpiredHandler` and set no message. Codes 403 and 404 give the fixed text about the selected customer account, and any other code, such as 500, shows `e.detail`. Because `finishWithError` now owns the `finally`, this part becomes a plain `when` on `e.code`, and the two sets with their `contains` checks are no longer needed.

For the records, I only move the assignment of `trafficRecords` down to sit beside `pageCount`. The walk to the first entry stays as it is, and an empty list is still a valid answer that publishes an empty list and a page count of 0. I do not try to skip a record of the wrong type and use the next one. That would change what the page count means, and it would hide a malformed answer instead of reporting it.

The comment above the casts also needs attention. It names `DocumentPreview`, while the cast is to `CircuitGroup`, and it sends a failed cast to `handleGeneric`, which disappears. Both handlers are private, so replacing them cannot affect other code. The constructor, `create` and `invoke` are not involved. What a user of the class can notice is the new text and the records staying cleared after a failed cast.

A test should pin the unreadable case first: an answer with a wrongly typed first entry must leave `trafficRecords` and `pageCount` cleared, set the new text and turn `loading` off. It should run once with an immediate result and once through a resume. Next to it, an `IOException` from the request must still give the connection text on both paths. A `CancellationException` from either stage must come out again with `errorMessage` untouched and `loading` false, and code 401 must call `sessionExpiredHandler` without setting a message.

@@ -2,8 +2,9 @@
  * Loads traffic graph data for an account and device into mutable state, running as a two-argument
  * suspend lambda. The first entry clears every state, checks the ids, turns loading on and
  * requests the graphs. A resume comes back with started set and only checks the result. Both paths
- * then parse the JSON into records and a page count. API errors go to handleFailure and other
- * exceptions to handleGeneric. Every exit after loading is turned on sets it back to false.
+ * then read the JSON into records and a page count and publish the two together. Every exception
+ * goes to finishWithError, with one message for a failed request and another for an answer that
+ * cannot be read. Every exit after loading is turned on, except a suspension, sets it to false.
  */
 package unnamed
 
@@ -11,6 +12,14 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import org.json.JSONObject
+
+// Shown when the request itself fails, on the first call or on a resume.
+private const val REQUEST_MESSAGE =
+    "Unable to load traffic graphs. Check your connection and try again."
+
+// Shown when an answer arrived but could not be turned into records and a page count.
+private const val UNREADABLE_MESSAGE =
+    "Traffic graphs could not be read. Please try again later."
 
 class TrafficGraphLoader(
     val accountId: Int,
@@ -74,26 +83,16 @@
                 if (o == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-            } catch (e: ApiException) {
-                return handleFailure(e)
-            } catch (e: Exception) {
-                return handleGeneric(e)
             } catch (e: Throwable) {
-                loading.value = false
-                throw e
+                return finishWithError(e, REQUEST_MESSAGE)
             }
         } else if (started2) {
             try {
-                // A failure delivered on resume goes through the same handlers as one thrown by
+                // A failure delivered on resume is a failed request, just like one thrown by
                 // the first call.
                 NexusHelpers.rethrowIfFailed(o)
-            } catch (e: ApiException) {
-                return handleFailure(e)
-            } catch (e: Exception) {
-                return handleGeneric(e)
             } catch (e: Throwable) {
-                loading.value = false
-                throw e
+                return finishWithError(e, REQUEST_MESSAGE)
             }
         } else {
             Logger2.m("call to 'resume' before 'invoke' with coroutine")
@@ -101,10 +100,9 @@
         }
         try {
             val list = ApiUtilsKt.parseMonitors(o as JSONObject)
-            trafficRecords.value = list
-            // The page count is the number of the first GraphEntry of the first DocumentPreview,
+            // The page count is the number of the first GraphEntry of the first CircuitGroup,
             // and stays 0 when either list is empty. A record of another type fails the cast and
-            // ends up in handleGeneric.
+            // makes the whole answer unreadable, so nothing is published before the casts.
             val df = list.firstOrNull() as CircuitGroup?
             if (df != null) {
                 val ye = df.entries.firstOrNull() as GraphEntry?
@@ -112,50 +110,42 @@
                     pages = ye.number
                 }
             }
+            trafficRecords.value = list
             pageCount.value = pages
-        } catch (e: ApiException) {
-            return handleFailure(e)
-        } catch (e: Exception) {
-            return handleGeneric(e)
         } catch (e: Throwable) {
-            loading.value = false
-            throw e
+            return finishWithError(e, UNREADABLE_MESSAGE)
         }
         loading.value = false
         return value
     }
 
-    private fun handleFailure(e: ApiException): Any? {
+    // The message is used for exceptions other than ApiException, which brings its own handling.
+    private fun finishWithError(e: Throwable, message: String): Any? {
         try {
-            val codes1 = setOf(401, 423)
-            // Codes 401 and 423 call sessionExpiredHandler and leave errorMessage empty, as it was
-            // cleared on entry.
-            if (codes1.contains(e.code)) {
-                sessionExpiredHandler()
-                return Unit
+            when (e) {
+                is ApiException -> showApiError(e)
+                // A cancellation is passed on without a message, and so is an Error below.
+                is CancellationException -> throw e
+                is Exception -> errorMessage.value = message
+                else -> throw e
             }
-            val codes2 = setOf(403, 404)
-            // Codes 403 and 404 get a fixed message; any other code, for example 500, shows the
-            // exception's detail.
-            val status = if (codes2.contains(e.code))
-                "Traffic graphs are unavailable to the selected customer account."
-            else
-                e.detail
-            errorMessage.value = status
-            return Unit
         } finally {
             // loading is cleared even if sessionExpiredHandler throws.
             loading.value = false
         }
+        return Unit
     }
 
-    private fun handleGeneric(e: Exception): Any? {
-        try {
-            if (e is CancellationException) throw e
-            errorMessage.value = "Unable to load traffic graphs. Check your connection and try again."
-        } finally {
-            loading.value = false
+    private fun showApiError(e: ApiException) {
+        when (e.code) {
+            // Codes 401 and 423 call sessionExpiredHandler and leave errorMessage empty, as it was
+            // cleared on entry.
+            401, 423 -> sessionExpiredHandler()
+            // Codes 403 and 404 get a fixed message; any other code, for example 500, shows the
+            // exception's detail.
+            403, 404 -> errorMessage.value =
+                "Traffic graphs are unavailable to the selected customer account."
+            else -> errorMessage.value = e.detail
         }
-        return Unit
     }
 }
